The browser tests for the MediaStore pseudo-drive stop halfway. They cover the default name order and the newest-first date order, and look for only one of the three video durations. The largest-first size order is never tried there. Nothing checks that a sort chosen on that drive is stored, or that the drive opens with the sort and view the user already has stored.

Please extend the coverage to all of these. A regression in the pseudo-drive's size sort or in its use of stored choices should fail a test. Keep every existing check.

The pseudo-drive test registers FakeMediaStore under MediaStore's authority, denies all-files access, turns on the stored fallback and opens the drive. It then waits for Alpha, beta, gamma, checks the text 02:00, clicks По имени and waits for Alpha, gamma, beta. There it ends. The sort control has a further step by size, and this drive is never taken through it. The stored sort and view are not looked at either, although the same test already writes to the stored settings to enable the fallback.

The gap matters because these rows come from a cursor rather than from files. Size arrives in the _size column, so a mistake in mapping that column, or in comparing it, can probably live on this drive alone while a folder on a real volume sorts correctly. The fake already supplies what I need: beta.mkv is 200, Alpha.mp4 is 100 and gamma.avi is 300. Largest first is therefore gamma, beta, Alpha, which differs from both the name order and the date order.

That difference is what makes the case worth having. Suppose the size step wrongly leaves the date order in place, so the screen still reads Alpha, gamma, beta. Today the test passes, because its last wait asks for exactly that list and no size step is ever made. With the extra click on По дате and a wait for gamma, beta, Alpha, the same fault times out after ten seconds. report.pdf helps as well: at 900 it is the largest row, so if it slipped through the filter as report it would head the size listing and break the comparison.

For durations, the present check finds 02:00, which is Alpha's 120 000 ms. If beta's 60 000 ms or gamma's 180 000 ms were lost, nothing would notice. I want 01:00, 02:00 and 03:00 all asserted. This costs one line and keeps the existing check intact. The three values are distinct, so each text can belong to only one video.

Stored choices have two directions. The first is writing: after the size step, the stored default sort should become SIZE_DESC. Persistence finishes asynchronously, so I poll the settings flow inside waitUntil and idle the main looper on each round instead of reading once. The second is reading: a drive opened with SIZE_DESC and LIST already stored should show По размеру, offer Сетка as the toggle label, and list gamma, beta, Alpha without any click. Both drives probably share one browser screen, so I expect this to hold, but it still has to be confirmed by running the tests.

I give the reading direction its own test. I could go back to the drives list at the end of the existing test and open the drive again, but then a failure would not say whether saving or loading is broken, and the second opening would depend on everything before it. Seeding the settings first isolates the loading side. The seeded strings have to match what the store uses, and the first test pins SIZE_DESC from the other side by waiting for the app to write it.

Two tests then need the same provider, denied access and fallback setting, so I move that setup into openMediaStoreDrive, with optional sort and view. When neither is given, the copy keeps whatever the settings already hold, so the existing test begins from the same state as now. The expected titles, report included, become a property of the class because both tests filter by them. I leave the fake's rows fixed instead of making them a parameter: one table already separates the three orders, and a comment beside it records that, so nobody evens out the numbers by accident.

What the tests should pin down is the exact order for each sort, the stored value after the choice, and the state of a freshly opened drive. I leave ties in size alone, since nothing in these lines says how they should be broken. The opening comment of the file also needs a few words about the sorts and stored choices on the pseudo-drive. No app code has to change for this.

@@ -3,7 +3,8 @@
  * opens it from the drives list. It checks which entries the browser lists and their order under
  * each sort, that view and sort choices persist, and folder navigation by breadcrumbs, the Назад
  * button and system back. It also checks history progress, durations and cached thumbnails on
- * video items, and the MediaStore pseudo-drive fed by a registered provider. On-screen order is
+ * video items, and the MediaStore pseudo-drive fed by a registered provider, with its sorts and
+ * its use of the stored view and sort. On-screen order is
  * read from the semantics tree through texts(), and waits poll visible text because loading and
  * persistence finish asynchronously.
  */
@@ -76,6 +77,35 @@
     private fun shown(expected: List<String>) = compose.texts().filter { it in expected }
 
     /**
+     * The titles of every FakeMediaStore row. report is among them so that its appearing in a
+     * listing breaks the comparison.
+     */
+    private val videos = listOf("Alpha", "beta", "gamma", "report")
+
+    /**
+     * Opens the pseudo-drive over FakeMediaStore; sort and view, when given, are stored first as
+     * the user's choices.
+     */
+    private fun openMediaStoreDrive(sort: String? = null, view: String? = null) {
+        // Registered under MediaStore's authority so the app's MediaStore queries reach this
+        // provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FakeMediaStore())
+        // Access stays denied and no volume is added, so the only drive listed is the pseudo-drive
+        // the stored fallback enables.
+        setAllFilesAccess(false)
+        runBlocking {
+            app.historyStore.updateSettings {
+                it.copy(
+                    useMediaStoreFallback = true,
+                    defaultSortMode = sort ?: it.defaultSortMode,
+                    defaultViewMode = view ?: it.defaultViewMode,
+                )
+            }
+        }
+        openDrive("Видеотека устройства (MediaStore)")
+    }
+
+    /**
      * Waiting for the Назад text marks that the browser has opened.
      */
     private fun openDrive(name: String): ActivityScenario<MainActivity> {
@@ -229,6 +259,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("_id", "_display_name", "_size", "date_modified", "duration")).apply {
+                // Name, date and size each put the three videos in a different order.
                 addRow(arrayOf<Any>(1L, "beta.mkv", 200L, 100L, 60_000L))
                 addRow(arrayOf<Any>(2L, "Alpha.mp4", 100L, 300L, 120_000L))
                 addRow(arrayOf<Any>(3L, "report.pdf", 900L, 400L, 0L))
@@ -242,22 +273,31 @@
 
     @Test
     fun mediaStoreDriveListsSupportedVideosInOrder() {
-        // Registered under MediaStore's authority so the app's MediaStore queries reach this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FakeMediaStore())
-        // Access stays denied and no volume is added, so the only drive listed is the pseudo-drive
-        // the stored fallback enables.
-        setAllFilesAccess(false)
-        runBlocking { app.historyStore.updateSettings { it.copy(useMediaStoreFallback = true) } }
-        openDrive("Видеотека устройства (MediaStore)")
-        val videos = listOf("Alpha", "beta", "gamma", "report")
+        openMediaStoreDrive()
         // Default name order ignores case: Alpha, beta, gamma; report never appears because only
         // videos are listed.
         compose.waitUntil(10_000) { shown(videos) == listOf("Alpha", "beta", "gamma") }
-        // 02:00 is Alpha's 120 000 ms duration.
-        compose.onNodeWithText("02:00").assertExists()
+        // The durations of beta (60 000 ms), Alpha (120 000 ms) and gamma (180 000 ms).
+        listOf("01:00", "02:00", "03:00").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("По имени").performClick()
         // The next sort is by date, newest first: Alpha (300), gamma (200), beta (100).
         compose.waitUntil(10_000) { shown(videos) == listOf("Alpha", "gamma", "beta") }
+        compose.onNodeWithText("По дате").performClick()
+        // Then by size, largest first: gamma (300), beta (200), Alpha (100).
+        compose.waitUntil(10_000) { shown(videos) == listOf("gamma", "beta", "Alpha") }
+        // The choice made on this drive reaches the stored settings.
+        compose.waitUntil(10_000) {
+            idleMain()
+            runBlocking { app.historyStore.settingsFlow.first() }.defaultSortMode == "SIZE_DESC"
+        }
+    }
+
+    @Test
+    fun mediaStoreDriveStartsWithTheStoredSortAndView() {
+        openMediaStoreDrive(sort = "SIZE_DESC", view = "LIST")
+        compose.waitForText("По размеру")
+        // In the list view the toggle shows the grid label.
+        compose.onNodeWithText("Сетка").assertExists()
+        compose.waitUntil(10_000) { shown(videos) == listOf("gamma", "beta", "Alpha") }
     }
 }
